The disk-cache half of ShowCacheStore repeats the same low-level details everywhere. Each method casts primary and secondary by hand. The ".body" and ".tmp" suffixes are typed out in several places. The "1"/"241" header and the five-field count live separately in parseEntry and serializeEntry. getBodyLength and getLastModified duplicate the same existence check, and serializeEntry takes twenty lines to join five fields. Please consolidate these so each fact is stated once and the cache methods read plainly. Stored metadata strings, file names and every result must stay exactly as they are today.

The cache methods in this class all work against the same two slots: a directory held in primary and a SharedPreferences held in secondary. Every one of them spells that out as a raw cast at the point of use: ((SharedPreferences) this.secondary) and ((File) this.primary). getValidKeys, readEntry, clearExpired (three times), writeEntry (five times), removeEntry and getBodyFile each repeat it. The casts are unchecked by design, because the slots mean different things for other constructors. Scattering them makes it hard to see at a glance which slot the cache relies on. Two private accessors, cachePrefs() and cacheDir(), name the roles once and leave the call sites shorter. Because they are the same casts, behaviour is identical, including the ClassCastException for an instance built for another role.

The on-disk naming is the second duplication. ".body" appears in getBodyFile and twice more in clearExpired, where it is used both as the endsWith test and as the suffix passed to sh7.j0. ".tmp" appears in writeEntry. If any of these drifted apart, clearExpired would start deleting live bodies or keeping stale ones. I want one BODY_SUFFIX and one TEMP_SUFFIX constant with the same literal values, so file names on disk stay exactly as they are.

The metadata format has the same problem in a more dangerous place. parseEntry checks for five fields, "1" in the first and String.valueOf(241) in the second. serializeEntry writes "1" and String.valueOf(241) as its first two elements and joins them with "|". parseEntry splits on the char '|'. Those are the two halves of one stored format, and today they agree only because the same literals were typed twice. Constants for the version, the schema value, the separator char and the field count make the pairing explicit. The schema constant is still String.valueOf(241) and the separator is still '|', so every string already saved in preferences parses exactly as before.

serializeEntry itself is long-winded. It builds each optional Long into a nullable string, then replaces null with "" in a separate if, and it handles the etag through a variable pre-set to "" and overwritten when present. The two millisecond fields follow the same rule: the decimal value when present, otherwise an empty field. A small static formatMillis(Long) captures that once. With it the method reduces to three assignments and the join. The join call keeps the same ft0.L0 arguments, and the separator is the String form of the shared char, which is "|". For an entry with only etag "x", the present code yields "1|241|||x", and so does the new code, since both Long fields map to "" and the tag is "x". For fetchedAt 1000, retainedAt 2000 and etag null, both versions give "1|241|1000|2000|".

getBodyLength and getLastModified are mirror images. Each resolves the body file, declares a local, branches on isFile(), and stores either the file's length or its lastModified, or 0L. The only difference is which getter runs. I factor the shared part into existingBodyFile(key), which returns the body file when isFile() holds and null otherwise. Then each method is a single conditional return. Both stay synchronized. Both still report 0 for a missing body, and getBodyLength still cannot tell a missing body from an empty one, which its javadoc already states.

writeEntry has its own small duplication. It parses the existing metadata with parseEntry(prefs.getString(key, null)), which is exactly what readEntry does, and it writes metadata twice with the same edit().putString(key, serializeEntry(...)).commit() chain. I replace the first with this.readEntry(string). The monitor is reentrant and writeEntry already holds it, the same way getValidKeys already calls readEntry under the lock. I replace both writes with a private putEntry(key, entry) helper. putEntry is called only from writeEntry, so it needs no lock of its own. It is private so that no outside caller can bypass the monitor.

Ordering inside writeEntry must not move. The existing metadata is re-saved first. Then the directory is created, the temporary file is written and synced, the rename is checked and turned into an IOException on failure, and the finally block removes a leftover temp file. Only after all of that is the new metadata committed. The comment stating that a failure before the rename leaves the new entry unrecorded has to remain true, so putEntry(string, entry) stays as the last statement of the try body. The copy(null, fetchedAt, retainedAt) call that drops the etag on the re-save keeps its exact arguments.

In clearExpired the logic stays the same. Entries whose value is not a String or fails parseEntry are removed from the editor and lose their body file. The editor is committed. Then every file in the directory is deleted unless it ends in the body suffix and its stripped name is among the kept keys. Only the accessors and the suffix constant change there. The listFiles() null case still skips the pass.

removeEntry changes only its preferences access. getValidKeys changes only the getAll() call. getBodyFile keeps its unlocked, I/O-free contract and builds the same File from the directory and StringFormat.join(key, BODY_SUFFIX).

I considered a different direction that the file also suggests: extracting the repeated preference-writing chains in the alarm credit methods. Those methods gate a paid feature against premium entitlement, and I prefer to leave that area exactly as it is. The cache methods are self-contained, carry the stored format that matters most, and are where the duplication does real harm. So the scope is the cache group and its two static format methods only.

For callers nothing changes. The repository constructs the store and calls readEntry(key), which keeps its signature, its synchronization and its result. parseEntry, serializeEntry, getBodyFile and the other public cache methods keep their names and signatures. Everything new is private: the constants, formatMillis, cacheDir, cachePrefs, existingBodyFile and putEntry. The existing javadoc and comments stay accurate. The "Format: 1|241|..." comment still describes what is written, and parseEntry's javadoc still names "1" and "241", which are the constant values.

One edge deserves a direct check: a null etag versus an empty etag. The present serializeEntry writes "" for either, and parseEntry turns an empty fifth field into null. The new tag expression also yields "" for null and keeps an empty string as "". The round trip is unchanged, including the quirk that an empty etag comes back as null.

A test should pin the format byte for byte. serializeEntry on a full entry and on an etag-only entry must produce the strings above, and parseEntry must reject a four-field string, a wrong version and a wrong schema while accepting its own output. For the file side, write an entry, read back the body length and modification time, and call removeEntry to see both drop to 0. Then drop a stray ".tmp" file and an orphan ".body" file into the directory and check that clearExpired deletes them while keeping a valid body.

Overall the class loses its repeated casts, literals and branches in the cache paths. The stored strings, file names, locking and results are all unchanged.

@@ -84,6 +84,17 @@
     public Object secondary;
 
     /**
+     * The stored metadata layout shared by parseEntry and serializeEntry; saved preferences depend
+     * on these values, so they must not change.
+     */
+    private static final String ENTRY_VERSION = "1";
+    private static final String ENTRY_SCHEMA = String.valueOf(241);
+    private static final char ENTRY_SEPARATOR = '|';
+    private static final int ENTRY_FIELD_COUNT = 5;
+    private static final String BODY_SUFFIX = ".body";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Code 17 keeps StateFlows.a(...) and z83.j of it, 18 two BoolHolder(true), 22 a
      * ByteArrayOutputStream starting at 512 bytes with a DataOutputStream writing into it, so
      * bytes written through secondary collect in primary, and 7 a 500-byte direct ByteBuffer with
@@ -208,8 +219,8 @@
         if (string == null) {
             return null;
         }
-        List<String> list = sh7.n0(string, new char[]{'|'}, 2);
-        if (list.size() != 5 || !Intrinsics.areEqual(list.get(0), "1") || !Intrinsics.areEqual(list.get(1), String.valueOf(241))) {
+        List<String> list = sh7.n0(string, new char[]{ENTRY_SEPARATOR}, 2);
+        if (list.size() != ENTRY_FIELD_COUNT || !Intrinsics.areEqual(list.get(0), ENTRY_VERSION) || !Intrinsics.areEqual(list.get(1), ENTRY_SCHEMA)) {
             return null;
         }
         // An empty fifth field becomes a null etag, mirroring serializeEntry, which writes a null
@@ -220,22 +231,17 @@
 
     // Format: 1|241|lastModified|expiresAt|etag, with empty fields for missing values
     public static String serializeEntry(CacheEntry entry) {
-        String string = String.valueOf(241);
-        String string2 = entry.getFetchedAtMillis() != null ? String.valueOf(entry.getFetchedAtMillis().longValue()) : null;
-        String tag = "";
-        if (string2 == null) {
-            string2 = "";
-        }
-        String string3 = entry.getRetainedAtMillis() != null ? String.valueOf(entry.getRetainedAtMillis().longValue()) : null;
-        if (string3 == null) {
-            string3 = "";
-        }
-        if (entry.getEtag() != null) {
-            tag = entry.getEtag();
-        }
+        String fetchedAt = formatMillis(entry.getFetchedAtMillis());
+        String retainedAt = formatMillis(entry.getRetainedAtMillis());
+        String tag = entry.getEtag() != null ? entry.getEtag() : "";
         // Missing values keep their place as empty fields, so the count stays five; an entry with
         // only etag "x" gives "1|241|||x".
-        return ft0.L0(CollectionsKt.listOf(new String[]{"1", string, string2, string3, tag}), "|", null, null, 0, null, 62);
+        return ft0.L0(CollectionsKt.listOf(new String[]{ENTRY_VERSION, ENTRY_SCHEMA, fetchedAt, retainedAt, tag}), String.valueOf(ENTRY_SEPARATOR), null, null, 0, null, 62);
+    }
+
+    // A missing time is written as an empty field so the entry keeps its field count.
+    private static String formatMillis(Long millis) {
+        return millis != null ? String.valueOf(millis.longValue()) : "";
     }
 
     /**
@@ -243,7 +249,7 @@
      * them. readEntry takes the same monitor, which the holding thread may re-enter.
      */
     public synchronized HashSet getValidKeys() {
-        Iterable<String> keys = ((SharedPreferences) this.secondary).getAll().keySet();
+        Iterable<String> keys = this.cachePrefs().getAll().keySet();
         HashSet hashSet = new HashSet<>();
         for (String string : keys) {
             if (this.readEntry(string) == null) continue;
@@ -257,18 +263,12 @@
      * means the key has no body file.
      */
     public synchronized long getLastModified(String string) {
-        long l;
-        File file = this.getBodyFile(string);
-        if (file.isFile()) {
-            l = file.lastModified();
-        } else {
-            l = 0L;
-        }
-        return l;
+        File file = this.existingBodyFile(string);
+        return file != null ? file.lastModified() : 0L;
     }
 
     public synchronized CacheEntry readEntry(String string) {
-        return ShowCacheStore.parseEntry(((SharedPreferences) this.secondary).getString(string, null));
+        return ShowCacheStore.parseEntry(this.cachePrefs().getString(string, null));
     }
 
     /**
@@ -337,9 +337,9 @@
      * fails parseEntry, and its body file goes with it.
      */
     public synchronized void clearExpired() {
-        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
+        SharedPreferences.Editor editor = this.cachePrefs().edit();
         HashSet validKeys = new HashSet<>();
-        Map<String, ?> all = ((SharedPreferences) this.secondary).getAll();
+        Map<String, ?> all = this.cachePrefs().getAll();
         for (Map.Entry entry : all.entrySet()) {
             String string = (String) entry.getKey();
             Object value = entry.getValue();
@@ -354,11 +354,11 @@
         // A file survives only when it passes the ".body" check and its name without that suffix
         // is a kept key, so leftover ".tmp" files and bodies without metadata are deleted;
         // listFiles gives null when the directory is absent, skipping the pass.
-        File[] files = ((File) this.primary).listFiles();
+        File[] files = this.cacheDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 String string = file.getName();
-                if (StringsKt.endsWith(string, ".body", false) && validKeys.contains(sh7.j0(string, ".body"))) continue;
+                if (StringsKt.endsWith(string, BODY_SUFFIX, false) && validKeys.contains(sh7.j0(string, BODY_SUFFIX))) continue;
                 file.delete();
             }
         }
@@ -370,16 +370,16 @@
      */
     public synchronized void writeEntry(String string, byte[] bytes, CacheEntry entry) {
         try {
-            CacheEntry existing = parseEntry(((SharedPreferences) this.secondary).getString(string, null));
+            CacheEntry existing = this.readEntry(string);
             // Existing metadata is re-saved as CacheEntry.copy$default(existing, null, null, null, 6, null) before the
             // old body is touched.
             if (existing != null) {
-                ((SharedPreferences) this.secondary).edit().putString(string, ShowCacheStore.serializeEntry(existing.copy(null, existing.getFetchedAtMillis(), existing.getRetainedAtMillis()))).commit();
-            }
-            ((File) this.primary).mkdirs();
+                this.putEntry(string, existing.copy(null, existing.getFetchedAtMillis(), existing.getRetainedAtMillis()));
+            }
+            this.cacheDir().mkdirs();
             File bodyFile = this.getBodyFile(string);
             // The temporary file sits beside the body, so the rename stays within one file system.
-            File file = new File((File) this.primary, string.concat(".tmp"));
+            File file = new File(this.cacheDir(), string.concat(TEMP_SUFFIX));
             // Write to a temporary file first, then rename it over the body file
             try {
                 FileOutputStream stream = new FileOutputStream(file);
@@ -405,7 +405,7 @@
                     file.delete();
                 }
             }
-            ((SharedPreferences) this.secondary).edit().putString(string, ShowCacheStore.serializeEntry(entry)).commit();
+            this.putEntry(string, entry);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -428,7 +428,7 @@
 
     public synchronized void removeEntry(String string) {
         this.getBodyFile(string).delete();
-        ((SharedPreferences) this.secondary).edit().remove(string).commit();
+        this.cachePrefs().edit().remove(string).commit();
     }
 
     /**
@@ -549,21 +549,36 @@
      * directory in primary.
      */
     public File getBodyFile(String string) {
-        return new File((File) this.primary, StringFormat.join(string, ".body"));
+        return new File(this.cacheDir(), StringFormat.join(string, BODY_SUFFIX));
     }
 
     /**
      * Returns 0 when no body file exists, the same value an empty body gives.
      */
     public synchronized long getBodyLength(String string) {
-        long l;
+        File file = this.existingBodyFile(string);
+        return file != null ? file.length() : 0L;
+    }
+
+    // The body file for the key, or null when it is not a regular file.
+    private File existingBodyFile(String string) {
         File file = this.getBodyFile(string);
-        if (file.isFile()) {
-            l = file.length();
-        } else {
-            l = 0L;
-        }
-        return l;
+        return file.isFile() ? file : null;
+    }
+
+    // Cache role: the body directory kept in primary.
+    private File cacheDir() {
+        return (File) this.primary;
+    }
+
+    // Cache role: the metadata preferences kept in secondary.
+    private SharedPreferences cachePrefs() {
+        return (SharedPreferences) this.secondary;
+    }
+
+    // Called only from synchronized cache methods, which already hold the instance monitor.
+    private void putEntry(String string, CacheEntry entry) {
+        this.cachePrefs().edit().putString(string, ShowCacheStore.serializeEntry(entry)).commit();
     }
 
     @Override
